The store, address and map helpers that the tests share give poor failures when the data or the setup is not what a test expects. An unknown posCode makes `store` return null, so the failure shows up later as a bare NullPointerException. A missing data array, a map that was never centred, or a renamed map field each surface as a terse low-level exception. Swapped or impossible coordinates are accepted without complaint, and a missing application instance comes back as null. Each of these should fail at once, with a message that says what was wrong and what was available instead.

These helpers sit between the tests and three things the tests do not control: the stand-in server's JSON data, the Robolectric location and dialog shadows, and the map view's private fields. Whenever one of these does not match what a test assumes, the helper either hands back null or lets a low-level exception through. The test then fails far from the cause, and the message does not say what went wrong.

The worst case is `store`. It walks the "stores" array, compares each entry's "posCode" with `code.equals(posCode)`, and returns null when nothing matches. A test that mistypes a code, or runs against a data file that lacks that store, gets null and then a NullPointerException from deep inside whatever uses the store. I want `store` to throw an AssertionError that names the code it was asked for and lists the codes the data does hold. A null result is never useful to a caller here, because the test meant to get a real store. I keep `getString("posCode")`, so a store entry without a code still fails the way it does today. I also keep the comparison in its current direction, so a null posCode gives a clear "no store" error rather than a NullPointerException. For example, asking for "9999" against data holding "1001" and "1002" gives null today. With the change it fails with "No store with posCode 9999 in the stand-in's data (it has: 1001, 1002)".

Both `store` and `addresses` call `server.data.getJSONArray`. When a data file has no such key, Android's JSONObject throws a JSONException saying only that there is no value for the key. I send both through one small lookup that uses `optJSONArray`. When that returns null, the lookup throws an AssertionError naming the missing array and the keys the data does have, taken from `names()`. If the value exists but is not an array, `optJSONArray` also returns null, so that mistake gets the same clear message. Callers already declare `throws Exception`, so moving from a JSONException to an AssertionError only changes the failure text.

`locatedAt` takes latitude and then longitude, both as doubles. It is easy to swap them. The shadow LocationManager will store a fix at latitude 127, and the store search then runs against a point that cannot exist. I reject a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException that prints both values and hints at the order. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. A call with (37.5, 127.0) passes as before. A call with (127.0, 37.5) now fails at once instead of leaving the permission grant and the last-known fix set up at a bogus point.

The map helpers read `centerPoint` and `poiItems` by reflection. If the map was never centred, `centerPoint` is probably still null, and `centre` throws a NullPointerException on `getMapPointGeoCoord`. I check for null and fail with a message saying the map has not been centred. For `pins` I considered treating a null `poiItems` as zero pins. That would be a guess about what null means, and it could hide a setup fault, so a null list fails with its own message instead.

In `field`, a renamed or missing field throws a NoSuchFieldException whose message is only the field name. I catch it and rethrow an AssertionError that names the field asked for and lists the fields MapView does declare, with the original exception as the cause. Then a mismatch between these helpers and the map class can be read straight off the failure.

`app` returns `KyochonApplication.instance`, which is probably null if the application was never created, for example when a test runs without the app's manifest. A null there fails later and somewhere else. I make it fail at once with a message saying the application has not been created.

I leave `shown` alone. Its null result for "no dialog of this type" is probably what some tests assert on, and throwing there would change what those checks mean. `locationUpdatesOn` already returns a plain boolean, so there is nothing to improve there.

Every failure path still fails. None of them turns into a pass, and every successful result is unchanged. What changes is where the failure happens and what it says: `store` now throws instead of returning null, `app` now throws instead of returning null, and `locatedAt` now rejects coordinates out of range. A test of the helpers should pin three things down. An unknown posCode should produce a message that lists the known codes. Swapped coordinates should be rejected before any shadow state is touched. A data file without "deliveryAddresses" should produce a message that lists the keys the data does have.

@@ -25,17 +25,31 @@
 
 /** Helpers of the store, address and menu tests. */
 public class StoreTests {
-    /** A store of the stand-in's data as the app parses it. */
+    /** A store of the stand-in's data as the app parses it; fails naming the known codes when there is none. */
     public static ResponseStoreInfo store(StandInServer server, String posCode) throws Exception {
-        JSONArray stores = server.data.getJSONArray("stores");
+        JSONArray stores = array(server, "stores");
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < stores.length(); i++) {
-            if (stores.getJSONObject(i).getString("posCode").equals(posCode)) return new ResponseStoreInfo(stores.getJSONObject(i), false);
+            String code = stores.getJSONObject(i).getString("posCode");
+            if (code.equals(posCode)) return new ResponseStoreInfo(stores.getJSONObject(i), false);
+            if (known.length() > 0) known.append(", ");
+            known.append(code);
         }
-        return null;
+        throw new AssertionError("No store with posCode " + posCode + " in the stand-in's data (it has: " + known + ")");
+    }
+
+    /** An array of the stand-in's data, failing with the keys the data holds when it is missing. */
+    static JSONArray array(StandInServer server, String key) throws Exception {
+        JSONArray array = server.data.optJSONArray(key);
+        if (array == null) throw new AssertionError("The stand-in's data has no \"" + key + "\" array (its keys: " + server.data.names() + ")");
+        return array;
     }
 
     /** Location permission granted and the network provider's last fix at the point. */
     public static void locatedAt(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("Not a location: lat " + lat + ", lon " + lon + " (latitude first, then longitude?)");
+        }
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -64,25 +78,41 @@
 
     /** The map stand-in's centre and POI items (the SDK has getters the app never calls). */
     public static MapPoint.GeoCoordinate centre(MapView map) throws Exception {
-        return ((MapPoint) field(map, "centerPoint")).getMapPointGeoCoord();
+        MapPoint point = (MapPoint) field(map, "centerPoint");
+        if (point == null) throw new AssertionError("The map has not been centred yet");
+        return point.getMapPointGeoCoord();
     }
 
     public static int pins(MapView map) throws Exception {
-        return ((List<?>) field(map, "poiItems")).size();
+        List<?> items = (List<?>) field(map, "poiItems");
+        if (items == null) throw new AssertionError("The map holds no POI item list");
+        return items.size();
     }
 
     static Object field(MapView map, String name) throws Exception {
-        Field f = MapView.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = MapView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field each : MapView.class.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(each.getName());
+            }
+            throw new AssertionError("MapView has no field " + name + " (it has: " + names + ")", e);
+        }
         f.setAccessible(true);
         return f.get(map);
     }
 
     /** The delivery addresses the stand-in holds for the data file's member, oldest first. */
     public static JSONArray addresses(StandInServer server) throws Exception {
-        return server.data.getJSONArray("deliveryAddresses");
+        return array(server, "deliveryAddresses");
     }
 
     public static KyochonApplication app() {
-        return KyochonApplication.instance;
+        KyochonApplication app = KyochonApplication.instance;
+        if (app == null) throw new AssertionError("KyochonApplication has not been created; is the test running with the app's manifest?");
+        return app;
     }
 }
